The clone cleanup step repeats the same failure handling in four catch blocks. Each one posts the step error, posts the bubbled-up cause, and in three of them marks the step partial and aborts unless the job continues on error. The localised progress-message lookup is also copied three times. Because of this, the rule for how a failure is reported and when it ends the step is spread across two helpers, and the copies can drift apart. The reporting should be stated once, with messages, arguments, partial marking and abort behaviour exactly as they are today.

Two private helpers do the work that `run` drives. `destroyClone` removes the clone of one snapshot and `dismountVolume` unmounts the CIFS share of one volume's clone. Each one catches two checked exceptions. Every catch block follows the same pattern. It posts `PostErrorMessage(true, true, e, <step error>, <args...>)`, then posts `PostBubbledUpExceptionErrorMessage(false, true, e, <cause error>, <one arg>)`. Then it usually sets `isPartial = true` and throws `new NetAppJobException(e)` when `najc.isContinueonerror()` is false.

The pattern appears four times. Two copies in `destroyClone` differ only in the cause message and its argument. The create-session copy in `dismountVolume` has a different step message and argument list. The unmount copy in `dismountVolume` deliberately skips the partial marking and the abort. That exception is the one thing a reader must not lose, and it is currently hidden in a copy that looks almost the same as its neighbours.

The copies have already started to differ in small ways. One `throw` is indented by fifteen spaces instead of sixteen. Only one block carries the comment that explains the continue-on-error rule. The blank lines and trailing spaces vary. None of this changes behaviour yet. The risk is that a future edit to one copy, such as a new argument or a change to the abort rule, fails to reach the others.

The progress messages are also duplicated. `INFO_DELETING_CLONE`, `INFO_DISMOUNT_SHARE` and `INFO_DISMOUNT_SHARE_SKIP` are each logged through the full chain `recoveryStepStatusMsgMgr.LogStepProgressMessage(najc.getMessageSource().getMessage(XSBEnv.getLogLocale(), key, new Object[] {arg}))`. Each call takes exactly one argument. That makes the chain a natural one-line helper, `logProgress(LogMessages, Object)`, which performs the same lookup with the same locale and the same one-element array. The plain "has no shares to dismount" string is not localised, so I leave it as it is.

For the failure path I plan a single `reportFailure` method. It takes the caught exception, a `markPartial` flag, the step error key, the cause error key, the cause argument, and the step arguments as trailing varargs. It posts the two messages in the current order with the current boolean flags. Only when `markPartial` is true does it set `isPartial` and throw if continue-on-error is off. The three blocks that abort today pass true. The unmount block passes false and keeps its comment about why it only reports.

I considered two alternatives. The first is a multi-catch per helper. It does not fit, because the cause message and its argument differ between the two exceptions caught in the same helper. The create-session cause uses `e.getNetAppName()`, which exists only on that type. The second is a helper that only does the partial-and-abort part and leaves the two posting calls inline. That removes the smallest part of the duplication and still leaves four near-identical pairs of posting calls.

I also considered having the helper append `e.getClass().getSimpleName()` to the step arguments itself, since every call site passes it last. That would require building a new array. It would also make it less obvious what the message receives. Passing the arguments explicitly keeps each call site readable against the message key, so I keep them explicit.

Typing matters for the calls the helper makes on things defined elsewhere. I declare the exception parameter as `Exception`. That relies on `PostErrorMessage`, `PostBubbledUpExceptionErrorMessage` and the `NetAppJobException` constructor accepting a general exception or throwable, which is probably the case but still has to be checked. I declare the step arguments as `String...`. The values passed are the volume name, the snapshot name and the simple class name, all probably strings. A `String[]` is also passed unchanged to a parameter declared `Object...`, because array covariance lets the varargs array through as is. That should work whether the message manager declares its trailing arguments as strings or objects, though it still needs confirming.

Control flow has to stay the same. In `destroyClone`, `bRet` is still set only after a successful destroy, or when no clone volume is found. A caught failure still leaves it false, and when the helper throws, the exception propagates exactly as the inline `throw` did. In `dismountVolume`, the unmount catch still sets nothing and never throws, so `run` still moves on to the next volume. `volumeName` is read at the moment of the catch. In `destroyClone` it is therefore still empty when the session fails during the clone lookup, which matches the existing comment on that variable.

Take a snapshot named "snap1" whose clone "vol_clone1" fails in `destroy()`, with continue-on-error off. Today the step posts `ERROR_DESTROYSNAPSHOTCLONE` with "vol_clone1", "snap1", "NetAppDestroyVolumeException". It then posts `ERROR_NETAPP_DESTROYVOLUME` with "vol_clone1", sets `isPartial` and throws. With the helper, the same two messages go out with the same arguments, and the same flag and throw follow. The only difference is that "vol_clone1" appears twice in the call, once as the cause argument and once as the first step argument.

Now take a volume "data1" whose share fails to unmount. Today the step posts `ERROR_UNMOUNTVOLUMESHARE` with "data1" and "NetAppUnmountVolumeException", then `ERROR_NETAPP_UNMOUNT_VOLUME` with "data1". It leaves `isPartial` false and returns false. With `markPartial` false, the helper produces exactly that.

The comments need a little care. The continue-on-error explanation currently attached to the first `destroyClone` catch moves into the helper's Javadoc. There it describes the rule for every caller that passes true. The `destroyClone` and `dismountVolume` Javadocs stay accurate, since they describe outcomes rather than mechanics. The unmount comment stays beside its call.

A test should pin down the message sequence for each of the four failure kinds. It should check the step key and its arguments in order, the cause key and its argument, and the boolean flags. It should also cover the partial and abort behaviour under both settings of continue-on-error. In particular, an unmount failure must never make `run` throw `PARTIAL`, while a destroy failure under continue-on-error must make `run` throw `PARTIAL` only after the remaining snapshots have been tried.

@@ -51,6 +51,45 @@
     }
 
     /**
+     * Logs a localised progress message for this step.
+     *
+     * @param message the {@link LogMessages} key of the progress message.
+     * @param arg the single argument of the message.
+     */
+    private void logProgress(LogMessages message, Object arg) {
+        recoveryStepStatusMsgMgr.LogStepProgressMessage(najc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
+                message, new Object[] {arg}));
+    }
+
+    /**
+     * Reports a failure raised while dismounting a share or destroying a clone.
+     * <br><br>
+     *
+     * Posts the step error with the given arguments, then the bubbled-up error of its cause. When markPartial
+     * is set, the step is marked partial; with continue-on-error, run goes on to the next volume or snapshot,
+     * otherwise the first failure ends the step by being rethrown as a {@link NetAppJobException}.
+     *
+     * @param e the caught exception.
+     * @param markPartial whether the failure marks the step partial and may end it.
+     * @param stepError the step error message.
+     * @param causeError the bubbled-up cause error message.
+     * @param causeArg the argument of the cause error message.
+     * @param stepArgs the arguments of the step error message.
+     */
+    private void reportFailure(Exception e, boolean markPartial, LogMessages stepError, LogMessages causeError,
+            String causeArg, String... stepArgs) {
+        recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, stepError, stepArgs);
+        recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, causeError, causeArg);
+        if (markPartial) {
+            isPartial = true;
+
+            if (!najc.isContinueonerror()) {
+                throw new NetAppJobException(e);
+            }
+        }
+    }
+
+    /**
      * Destroys the snapshot clone volume of the given snapshot.
      * <br><br>
      * 
@@ -79,8 +118,7 @@
                 if (volClone != null) {
                     volumeName = volClone.getName();
 
-                    recoveryStepStatusMsgMgr.LogStepProgressMessage(najc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
-                            LogMessages.INFO_DELETING_CLONE, new Object[] {volumeName}));
+                    logProgress(LogMessages.INFO_DELETING_CLONE, volumeName);
                     volClone.destroy();
                 }
                 // Also reached when no clone volume is found, so run still counts such a snapshot.
@@ -90,29 +128,12 @@
                 LogUtil.jobLog(logger, "Snapshot has no volume clone to remove");
             
         } catch (NetAppCreateSessionException e) {
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_DESTROYSNAPSHOTCLONE, volumeName, 
-                snapshot.getName(), e.getClass().getSimpleName());
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, 
-                    LogMessages.ERROR_NETAPP_CREATESESSSION, e.getNetAppName());
-            isPartial = true;
-            
-            // With continue-on-error, run goes on to the next snapshot; otherwise the first
-            // failure ends the step.
-            if (!najc.isContinueonerror()) {   
-                throw new NetAppJobException(e);
-            }
-            
+            reportFailure(e, true, LogMessages.ERROR_DESTROYSNAPSHOTCLONE, LogMessages.ERROR_NETAPP_CREATESESSSION,
+                    e.getNetAppName(), volumeName, snapshot.getName(), e.getClass().getSimpleName());
+
         } catch (NetAppDestroyVolumeException e) {
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_DESTROYSNAPSHOTCLONE, volumeName, 
-                snapshot.getName(), e.getClass().getSimpleName());
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, 
-                    LogMessages.ERROR_NETAPP_DESTROYVOLUME, volumeName);
-            isPartial = true;
-            
-            if (!najc.isContinueonerror()) { 
-               throw new NetAppJobException(e);
-            }
-
+            reportFailure(e, true, LogMessages.ERROR_DESTROYSNAPSHOTCLONE, LogMessages.ERROR_NETAPP_DESTROYVOLUME,
+                    volumeName, volumeName, snapshot.getName(), e.getClass().getSimpleName());
         }
         
         return bRet;
@@ -144,14 +165,12 @@
                 // Dismount the share
                 if (volClone != null) {
                     share = volmcifs.getshareName(); 
-                    recoveryStepStatusMsgMgr.LogStepProgressMessage(najc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
-                        LogMessages.INFO_DISMOUNT_SHARE, new Object[] {share}));
+                    logProgress(LogMessages.INFO_DISMOUNT_SHARE, share);
                     volClone.unmountCIFS(share);
                     
                     bRet = true;
                 } else {
-                    recoveryStepStatusMsgMgr.LogStepProgressMessage(najc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
-                            LogMessages.INFO_DISMOUNT_SHARE_SKIP, new Object[] {vol.getName()}));
+                    logProgress(LogMessages.INFO_DISMOUNT_SHARE_SKIP, vol.getName());
                     // A CIFS mount whose clone volume cannot be found counts as dismounted.
                     bRet = true;
                 }
@@ -162,23 +181,14 @@
             }
 
         } catch (NetAppCreateSessionException e) {
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_UNMOUNTVOLUMESHARE, volumeName, e.getClass()
-                    .getSimpleName());
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, 
-                    LogMessages.ERROR_NETAPP_CREATESESSSION, e.getNetAppName());
-            isPartial = true;
-            
-            if (!najc.isContinueonerror()) { 
-                throw new NetAppJobException(e);
-            }
-            
+            reportFailure(e, true, LogMessages.ERROR_UNMOUNTVOLUMESHARE, LogMessages.ERROR_NETAPP_CREATESESSSION,
+                    e.getNetAppName(), volumeName, e.getClass().getSimpleName());
+
         } catch (NetAppUnmountVolumeException e) {
             // An unmount failure is only reported. It neither marks the step partial nor ends the
             // job, so run moves on to the next volume.
-            recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_UNMOUNTVOLUMESHARE, volumeName, e.getClass()
-                    .getSimpleName());
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_NETAPP_UNMOUNT_VOLUME,
-                    volumeName);
+            reportFailure(e, false, LogMessages.ERROR_UNMOUNTVOLUMESHARE, LogMessages.ERROR_NETAPP_UNMOUNT_VOLUME,
+                    volumeName, volumeName, e.getClass().getSimpleName());
         }
         return bRet;
     }
